A DeleteConflictException carries only a message and a cause. Callers that catch it cannot tell which resource the delete conflicted with unless they parse the message text. The exception should carry that identifier so handlers can report it or retry against it directly.

Today the class holds nothing beyond what RuntimeException provides. The Builder collects a message and a cause and passes both to the two-argument constructor. Its populate method is empty, and its comment says it has nothing to copy. So the only way to learn what a delete conflicted with is to embed it in the message and have the catcher pull it back out of the string. That is fragile, and it mixes data with human-readable text.

The Builder already has a hook for this. build() creates the instance and then calls populate(value), which exists to copy extra builder state onto the exception. So I give the exception a private conflictingResource field with a getter, and give the Builder a matching field and a withConflictingResource setter. populate then copies the value across. The nested Builder can assign the outer class's private field directly. I prefer this to adding more constructor overloads. The constructors already juggle initCause, and a third parameter would multiply the combinations. The builder keeps that out of the public constructor set. The populate comment has to change, because it will no longer be true that there is nothing to copy.

The existing constructors stay as they are, and their instances report null from getConflictingResource, which the getter's javadoc states. Builders that never call withConflictingResource also produce null, so current callers of withMessage and withCause get exactly what they get now. The field is a plain String and the class is Serializable through Throwable. It therefore serializes without further work, and a null value is fine.

For example, builder().withMessage("in use").build() gives getMessage() "in use" and getConflictingResource() null, the same as before apart from the new getter. builder().withMessage("in use").withConflictingResource("vol-1").build() gives "vol-1" from the getter, while the message and cause stay unchanged. A test should cover both builds, and it should check that a constructor-made instance returns null.

@@ -54,11 +54,21 @@
     public String getMessage() {
         return super.getMessage();
     }
+
+    private String conflictingResource;
+
+    /**
+     * @return the identifier of the resource the delete conflicted with, or null if it was not given
+     */
+    public String getConflictingResource() {
+        return conflictingResource;
+    }
     
 
   public static class Builder {
       private Throwable cause;
       protected String message;
+      private String conflictingResource;
       
       public DeleteConflictException build() {
           // The two-argument constructor always calls initCause, even with a null cause, so the
@@ -69,9 +79,15 @@
       }
         
       /**
-       * Has nothing to copy, since message and cause are passed to the constructor.
+       * Copies the conflicting resource; message and cause are passed to the constructor.
        */
       public void populate(DeleteConflictException value) {
+          value.conflictingResource = this.conflictingResource;
+      }
+
+      public Builder withConflictingResource(String conflictingResource) {
+        this.conflictingResource = conflictingResource;
+        return this;
       }
 
       public Builder withCause(Throwable cause) {
